The websocket wrapper tells its owner only about incoming text messages. When the connection opens or drops, it only logs it, so the owner cannot react to those moments, for example to reconnect after the server closes. The owner should be told both events, with existing listeners unaffected.

Today the anonymous library client inside connect() overrides onOpen and onClose, but each only writes a log line. Only onMessage reaches the Listener. The owning WebSocketClient therefore has to infer the state by asking getSocket().isOpen() whenever it wants to send or check the connection. It learns of a drop only the next time it happens to look, and it never learns the close code, the reason, or whether the server started the close. All of that is already handed to onClose and then thrown away after logging.

The simplest fix is to pass these events through the Listener the class already has. I would rather not add a second listener type or a setter, because the Listener is the single channel the owner registers through the constructor. I will add onOpen() and onClose(code, reason, remote) to the interface as default methods with empty bodies. WebSocketClient implements Listener and overrides only onMessage, so it keeps compiling and behaving exactly as before. It can then choose to override the new methods. The existing log lines stay in place, and each callback also forwards to the listener.

Both calls arrive on the library's own thread, just as onMessage already does, and the interface comments need to say so. onClose also fires when the close was local, for example after disconnect() calls socket.close(). I pass the library's remote flag through unchanged so a listener can tell a server-side close from its own disconnect. I do not filter by whether the client is still the current socket. The callback reports what the library reports, and filtering would hide the close that follows disconnect(). A test should check that a listener overriding only onMessage still compiles and receives messages. It should also check that opening and then closing a socket produces onOpen followed by onClose, with remote false for a local close.

Here is an example. The server closes with code 1001 and reason "going away". Today that produces only the log line "closed 1001 going away", and the owner sees nothing until its next isOpen() check. After the change, the same log line appears and the listener also gets onClose(1001, "going away", true). A successful handshake to ws://host/ws still logs "open ws://host/ws" and now also calls listener.onOpen().

@@ -55,6 +55,7 @@
             @Override
             public void onOpen(ServerHandshake handshake) {
                 Log.i("WebSocketConnection", "open " + uri);
+                listener.onOpen();
             }
 
             @Override
@@ -65,6 +66,7 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.i("WebSocketConnection", "closed " + code + " " + reason);
+                listener.onClose(code, reason, remote);
             }
 
             @Override
@@ -103,5 +105,19 @@
 
     public interface Listener {
         void onMessage(String message);
+
+        /**
+         * Called on the library's thread once the handshake has succeeded. Does nothing by
+         * default.
+         */
+        default void onOpen() {
+        }
+
+        /**
+         * Called on the library's thread when the socket closes, also after disconnect(); remote
+         * tells whether the server closed it. Does nothing by default.
+         */
+        default void onClose(int code, String reason, boolean remote) {
+        }
     }
 }
